The speed test unit popup gives no hint which unit is in use. Its three items, mbps, mbs and kbs, look the same whenever it opens, even right after one of them has been chosen, so people have to compare the menu with the reading behind it. Make the current unit stand out from the other two. The choice should follow taps by itself, and a screen should also be able to tell the popup which unit it is showing before anything is tapped. Until a unit is known, the popup should look and behave as it does now.

The popup is a pure relay at the moment. Each item's click handler calls its method on `onPopwindowItemClick` and then `dismiss()`, and nothing about the choice is kept. The three `TextView` references are locals of the constructor, so once it has finished the class has no handle on its own items and could not change how one looks even if it knew the unit. That is the root of the gap: the information passes through at tap time and is dropped.

Take a popup instance that is opened, tapped on mbs, and opened again. Under the present lines the tap runs `mbs()` and dismisses, and the second opening shows three items in exactly the state they had the first time. With the new lines the same tap leaves mbs selected at alpha 1 and puts mbps and kbs at alpha 0.5 and unselected, so the second opening shows mbs clearly as the current one. The callback and the dismissal still happen, each once.

A tap alone is not enough, though. Both speed test screens construct a popup and hand it a listener, and a screen already shows a reading in some unit before anyone touches the menu. The popup cannot know that unit, and guessing mbps as a default would be wrong whenever a screen starts elsewhere. So I want a public `setSelectedUnit` that takes a small `Unit` enum with one value per item. If a screen builds a fresh popup for each opening, which I still have to check, a mark made by a tap is lost with the old instance, and the screen has to pass the unit in again. The setter covers that case too.

For the unit itself I prefer an enum to integer constants or to passing a view id. Ids would tie callers to the layout, and integers would let a meaningless value through. I considered deriving the current unit by adding a query method to `OnPopwindowItemClick`, but two listener classes implement that interface, and a new abstract method would break them. Leaving the interface alone and adding a method on the popup keeps every existing caller compiling and needs nothing new from them.

For the look, I use `setSelected` together with alpha. Bold text is the obvious alternative, but it changes the width of an item in a popup that wraps its content, and going back to normal weight means remembering the original typeface. A tick icon or a highlight colour would need a resource I would have to invent. Alpha needs neither and leaves measurements alone. The selected state carries the same fact to accessibility services, which dimming on its own would not, and it lets a state list in the layout react later if someone wants a richer style. Dimmed items can be mistaken for disabled ones, so 0.5 is a judgement call, and I give it a named constant so that it is easy to tune.

The order inside the click handlers matters a little. I mark the item before running the callback rather than after it. A listener that decides to stay on another unit can then call `setSelectedUnit` itself and have the last word, whereas marking afterwards would silently overwrite it. The popup is dismissed straight after the callback in either case.

Passing null to the setter means that no unit is known: all three items go to unselected and alpha 1. That needs an explicit branch, because a plain comparison against null would match no item and dim all three, which would look like a dead menu. A popup on which nobody calls the setter is not touched at all during construction, so its first opening is unchanged. One thing to check is whether the layout gives any item its own alpha, since the first marking would replace it; probably it does not.

The `TextView` locals become final fields under the same names, so the listener registrations that follow read as before. Tapping the unit that is already current still runs its callback. I do not want to swallow that tap, because a listener may rely on it to refresh its text.

A test on a device or with a simulated Android runtime should pin down four things: a new popup has no item selected and none dimmed by us; `setSelectedUnit(Unit.KBS)` selects only kbs and leaves the other two at 0.5; null restores all three; and a tap on mbps runs `mbps()` once, dismisses, and leaves mbps marked. A fifth case worth having is a listener that calls the setter from inside its callback, to fix the order described above.

@@ -18,6 +18,12 @@
 
 public class SpeedTestPopupwindow extends PopupWindow {
 
+    // Opacity of the items that are not the current unit, once the current unit is known.
+    private static final float OTHER_UNIT_ALPHA = 0.5f;
+
+    private final TextView mbps;
+    private final TextView mbs;
+    private final TextView kbs;
     private OnPopwindowItemClick onPopwindowItemClick;
 
     public SpeedTestPopupwindow(Context context) {
@@ -30,14 +36,15 @@
 
         setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.color_26273F)));
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_speed_test, null, false);
-        TextView mbps = view.findViewById(R.id.mbps);
-        TextView mbs = view.findViewById(R.id.mbs);
-        TextView kbs = view.findViewById(R.id.kbs);
+        mbps = view.findViewById(R.id.mbps);
+        mbs = view.findViewById(R.id.mbs);
+        kbs = view.findViewById(R.id.kbs);
         // The listener is read at click time with no null check, so setOnPopwindowItemClick must
         // be called before the popup is shown.
         mbps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUnit(Unit.MBPS);
                 onPopwindowItemClick.mbps();
                 dismiss();
             }
@@ -45,6 +52,7 @@
         mbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUnit(Unit.MBS);
                 onPopwindowItemClick.mbs();
                 dismiss();
             }
@@ -52,6 +60,7 @@
         kbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUnit(Unit.KBS);
                 onPopwindowItemClick.kbs();
                 dismiss();
             }
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Makes the item of the given unit stand out as the current one and dims the other two.
+     * A tap does this by itself, before the callback runs, so a callback may still call this
+     * method to mark another unit. Pass null when no unit is current: no item is marked then.
+     */
+    public void setSelectedUnit(Unit unit) {
+        markItem(mbps, Unit.MBPS, unit);
+        markItem(mbs, Unit.MBS, unit);
+        markItem(kbs, Unit.KBS, unit);
+    }
+
+    private void markItem(TextView item, Unit itemUnit, Unit selectedUnit) {
+        boolean selected = itemUnit == selectedUnit;
+        // The selected state also tells accessibility services what the dimming shows.
+        item.setSelected(selected);
+        item.setAlpha(selected || selectedUnit == null ? 1f : OTHER_UNIT_ALPHA);
+    }
+
+    /**
+     * The units offered by the popup, one per item.
+     */
+    public enum Unit {
+        MBPS,
+        MBS,
+        KBS
+    }
+
+    /**
      * One callback per item; each runs once per tap, before the popup dismisses itself.
      */
     public interface OnPopwindowItemClick {
